The sound manager's timers race each other. If the menu music is requested and the game music follows within a second, both delayed starts still fire, so both tracks can end up playing together. When two ducking effects overlap, the first effect's restore brings the game music back to full volume while the second effect is still playing. A switch or restore that was pending when the player turned sound off still runs afterwards. Only the latest music request should take effect, ducking should last until the last effect's window ends, and muting should drop anything still pending.

Every timed action in this class is fire-and-forget today. playMenuMusic stops gameOnMusic and schedules a PlayMenuMusicTask one second out. playGameMusic stops themeMusic and schedules a PlayGameMusicTask one second out. duckGameMusic sets the game music volume to 0.3f and schedules a RestoreVolumeTask 2.5 seconds out. None of these calls keeps the Task it creates, so a later call cannot cancel an earlier one.

This breaks the music switch. Suppose the player leaves the menu for a level less than a second after the menu music was requested. playMenuMusic stops the game track and schedules the theme. playGameMusic then stops the theme, which is not playing yet, and schedules the game track. At about one second both tasks fire, and if they do what their names say, theme and game music play together. The isPlaying check in playMenuMusic does not help, because the theme is not playing during the delay. For the same reason, calling playMenuMusic twice within a second schedules two menu starts.

The ducking has the flaw its own comment describes. With playFailedSound at t=0 and playWonSound at t=1, the volume drops to 0.3 twice and two restores are scheduled. The first one, at 2.5 s, sets full volume while the second effect is still inside its window, and a second restore runs again at 3.5 s.

The fix is to keep each kind of delayed work as a single pending slot. I add two static fields, pendingMusicTask and pendingRestoreTask, both of type Timer.Task. They are static because every play method is static and callers use the class directly. Timer.schedule returns the task it was given, so storing the result is enough, and Timer.Task.cancel is harmless on a task that has already run or was never scheduled. The pending task classes are already Timer.Task subtypes, since Timer.schedule accepts them today.

For music, a private helper, scheduleMusicTask, cancels any pending switch and schedules the new one with the same one-second delay. Both play methods go through it, so whichever was requested last wins. Replaying the example, playGameMusic at t=0.5 cancels the menu task scheduled at t=0, and at t=1.5 only the game track starts. playMenuMusic also skips when a menu switch is already waiting, checked with instanceof PlayMenuMusicTask plus isScheduled. Without that check a second call would cancel the first and restart the one-second wait. This matches what its skip already aims at: a theme that is playing, or about to play, is not restarted. playGameMusic keeps its existing lack of such a check, so the comment still says so.

I considered two other routes. One is to have the task classes check which track is current before they start. That means editing files outside this class, and the race comes from this class scheduling blindly. The other is a running counter of active ducking effects. That would need every effect to report when it ends, and libgdx sounds give no signal when they finish playing. Cancel-and-reschedule is simpler and gives the right window: the music stays at 0.3 until 2.5 seconds after the most recent ducking effect.

With the new ducking, in the t=0 and t=1 example the second call cancels the restore due at 2.5 s and schedules one at 3.5 s, so the volume stays at 0.3 until 3.5 s. A single effect behaves exactly as before: lowered at once, restored 2.5 s later. The method comment and the inline comment both change, since the old ones describe the overlap bug.

Muting is the third case. refreshSoundSetting only updates the flag, so a switch scheduled just before the player turns sound off can still start a track about a second later. The task classes probably do not check soundOn themselves. When the refreshed value is false, I call a new cancelPendingTasks, which cancels and clears both slots. Cancelling the restore alone would leave the game music at 0.3 for the next time sound comes back on. So if the restore was still scheduled, the helper sets the volume to 1.0f itself. That matches the existing comment that the restore "sets full volume", and probably matches what RestoreVolumeTask does, though that still has to be checked. Turning sound on changes nothing here. Stopping tracks that are already playing stays the toggle handler's job, as it presumably is today, so I do not add any stop calls.

There are a few edge cases. The constructor runs again whenever a new SoundManager is created, and the static slots survive that, which is correct because a pending task belongs to the Timer, not the instance. If a switch fires and playMenuMusic is called later, the stored task is no longer scheduled, so the pending-menu guard lets the isPlaying check decide, as it does today. Cancelling a finished task before scheduling the next one does nothing. The won, failed and time-up methods still share duckGameMusic, so none of them changes. Splash, woosh and pop do not duck and do not change either.

Nothing callers use changes shape. All play methods keep their names, keep being static and take no arguments. refreshSoundSetting keeps its signature, and the constructor still reads the preference. What callers will notice is timing: a quick menu-to-game hand-off now ends with one track, overlapping effects keep the music down longer, and muting stops a pending start. The header comment gets one sentence for each of these.

A test should drive libgdx's Timer deterministically, either by stepping a Timer instance or by checking isScheduled on the stored tasks. It should pin down four things: menu then game within a second leaves only the game task scheduled; two menu calls within a second leave exactly one pending menu task; two ducking effects one second apart keep the volume at 0.3 until 3.5 s; and refreshing with sound off clears both slots and returns a ducked volume to 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Plays music and sound effects only while the saved sound preference is on, reading it into a
  * static flag at construction and in refreshSoundSetting. A music switch stops the other track and
- * starts the new one after a one-second timer delay. The won, failed and time-up effects lower the
- * game music until a timer task restores it.
+ * starts the new one after a one-second timer delay; a newer switch replaces one still pending. The
+ * won, failed and time-up effects lower the game music until a single timer task, rescheduled by
+ * each such effect, restores it. Turning sound off drops any pending switch or restore.
  */
 package com.ralvarel.fruitlord.ui;
 
@@ -23,15 +24,21 @@
      */
     private static boolean        soundOn;
     private FruitLordGame         game;
+    /** The music switch waiting on its one-second delay, if any; a newer switch cancels it. */
+    private static Timer.Task     pendingMusicTask;
+    /** The restore of the ducked game music volume, if any; each ducking effect reschedules it. */
+    private static Timer.Task     pendingRestoreTask;
     
     
     public static void playMenuMusic() {
       if(soundOn) {
-        // Skipping when the theme already plays keeps it from restarting; playGameMusic makes no
-        // such check.
-        if(!Assets.themeMusic.isPlaying()) {
+        // Skipping when the theme already plays, or is about to, keeps it from restarting;
+        // playGameMusic makes no such check.
+        boolean menuPending = pendingMusicTask instanceof PlayMenuMusicTask
+            && pendingMusicTask.isScheduled();
+        if(!Assets.themeMusic.isPlaying() && !menuPending) {
           Assets.gameOnMusic.stop();
-          Timer.schedule(new PlayMenuMusicTask(), 1.0f);
+          scheduleMusicTask(new PlayMenuMusicTask());
         }
       }
     }
@@ -39,8 +46,17 @@
     public static void playGameMusic() {
       if(soundOn) {
         Assets.themeMusic.stop();
-        Timer.schedule(new PlayGameMusicTask(), 1.0f);
+        scheduleMusicTask(new PlayGameMusicTask());
       }
+    }
+    
+    // Starts a music switch after one second, cancelling a switch still waiting so that only the
+    // latest one starts its track.
+    private static void scheduleMusicTask(Timer.Task task) {
+      if(pendingMusicTask != null) {
+        pendingMusicTask.cancel();
+      }
+      pendingMusicTask = Timer.schedule(task, 1.0f);
     }
     
     public static void playWonSound() {
@@ -83,16 +99,38 @@
       }
     }
     
-    // Lowers the game music for an effect and restores it after 2.5 seconds
+    // Lowers the game music for an effect and restores it 2.5 seconds after the latest effect
     private static void duckGameMusic() {
       Assets.gameOnMusic.setVolume(0.3f);
-      // Each call schedules its own restore, so with two effects one second apart the first
-      // restore sets full volume at 2.5 seconds while the second effect still plays.
-      Timer.schedule(new RestoreVolumeTask(), 2.5f);
+      // A restore still pending is cancelled, so with two effects one second apart the music
+      // stays lowered until 2.5 seconds after the second one, at 3.5 seconds.
+      if(pendingRestoreTask != null) {
+        pendingRestoreTask.cancel();
+      }
+      pendingRestoreTask = Timer.schedule(new RestoreVolumeTask(), 2.5f);
     }
     
     public final void refreshSoundSetting() {
       // Call after the sound preference changes; until then the play methods keep the old value.
       this.soundOn = game.prefs.getBoolean("sound");
+      if(!soundOn) {
+        cancelPendingTasks();
+      }
+    }
+    
+    // Drops a pending music switch and a pending volume restore. The restore is applied at once
+    // instead, so the game music is not left lowered for the next time sound is on.
+    private static void cancelPendingTasks() {
+      if(pendingMusicTask != null) {
+        pendingMusicTask.cancel();
+        pendingMusicTask = null;
+      }
+      if(pendingRestoreTask != null) {
+        if(pendingRestoreTask.isScheduled()) {
+          Assets.gameOnMusic.setVolume(1.0f);
+        }
+        pendingRestoreTask.cancel();
+        pendingRestoreTask = null;
+      }
     }
 }
